The server can send a numeric limit with its own error text, but nothing outside LimitData can read either. Given an entered number, a field should supply the message of the limit it breaks, or its general error text when that limit has none, so users learn what is wrong.

LimitData maps the "amount" and "error_text" keys, yet both properties are private and the class body declares no member that uses them. In Kotlin an outer class cannot reach the private members of a nested class, so even TextFieldData cannot read them. The specific message is therefore parsed and then lost, and a screen that rejects a number has to show something more generic or nothing at all.

I make amount and errorText readable and let TextFieldData choose the message in limitErrorFor. Exposing only the raw limits would leave each renderer to repeat the comparison and the fallback, and the copies could drift apart. The JSON keys, types and defaults in LimitData stay as they are, so parsing is unaffected and existing constructor calls still compile.

Take a maximum whose amount is 10 and whose text is "At most 10 items". Today an entry of 12 gives no way to obtain that text from the LimitData object. With limitErrorFor, 12 returns it, while 10 returns null because the amount itself is allowed. If that maximum carries no text, 12 returns the field's own errorText, which may also be null. A null result therefore does not prove that the number is valid: it can also mean that no message was configured. A limit without an amount cannot be broken, so it never produces a message. If the server sends contradictory limits and a number breaks both, the maximum wins.

Fields built without limit data, such as TextFieldData(minValue = 1, maxValue = 10), get null from the new function, because it looks only at the limit objects. Tests should pin down a number above the maximum, one below the minimum, both exact amounts, a limit without text and a limit without an amount. Renderers probably still have to call the function before users see the message, and that belongs in a separate step.

@@ -119,6 +119,18 @@
     override val spacingConfiguration: SpacingConfiguration?
         get() = dataState
 
+    // Picks the message for a number that breaks one of the server's limits. The amounts themselves
+    // are allowed, and a limit without its own text falls back to the field's errorText. The result
+    // is null when no limit is broken or when neither text was sent.
+    fun limitErrorFor(enteredValue: Int): TextData? {
+        val brokenLimit = when {
+            maxLimitData?.amount?.let { enteredValue > it } == true -> maxLimitData
+            minLimitData?.amount?.let { enteredValue < it } == true -> minLimitData
+            else -> return null
+        }
+        return brokenLimit?.errorText ?: errorText
+    }
+
     // Acts only when sourceValue has non-blank text. A source of "  " or null leaves value
     // untouched. A source of "abc" with value null makes a new TextData("abc"). With an existing
     // value, only its text becomes "abc" and its other properties are kept.
@@ -144,8 +156,10 @@
     // Maps the "amount" and "error_text" keys. Being a data class, two instances are equal when
     // both fields match, and it implements Serializable.
     data class LimitData(
-        @Expose @SerializedName("amount") private val amount: Int? = null,
-        @Expose @SerializedName("error_text") private val errorText: TextData? = null
+        // Without an amount the limit is never treated as broken.
+        @Expose @SerializedName("amount") val amount: Int? = null,
+        // The message for this limit only, preferred over the field's general errorText.
+        @Expose @SerializedName("error_text") val errorText: TextData? = null
     ) : Serializable
 
     // Reads "text" and the "insertion_interval" list from JSON. Unlike LimitData, it does not
